The customer web view starts over whenever the activity is recreated, for example on rotation or after the system reclaims the process. The page is reloaded from the start address, the back history is lost, and the back key then closes the screen instead of returning to the previous page. The WebView also keeps running while the activity is in the background and is never released when the activity is destroyed. A file request from the page can also be left unanswered at that point. The screen should keep the user's place across recreation and treat the WebView's lifecycle properly.

Today `onCreate` ends every start the same way. After configuring the settings and the clients, it calls `webView.loadUrl(customUrl)`, and a comment says the address is loaded exactly as the extra holds it. `savedInstanceState` goes only to `super.onCreate` and plays no part in what the WebView shows. So a recreated activity always lands back on the starting address, however far the user has navigated inside the page.

The back key makes this visible. `onKeyDown` consumes back and either calls `webView.goBack()` when `canGoBack()` is true or calls `finish()`. Suppose the user opens the start page, follows a link to a second page and rotates the device. Once the activity is recreated, the view shows the start page again with a one-entry history, `canGoBack()` is false, and the next back press closes the whole screen. The user meant to return to the start page.

The lifecycle overrides do nothing with the view. `onResume` and `onDestroy` only call their super methods. The WebView is never told that the activity has gone to the background, and it is never destroyed when the activity ends. It holds a renderer and the clients built with `this`, so it ties up the activity for longer than needed.

The WebView already has the mechanism for this: `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. It returns null when nothing usable is in the bundle. I use these rather than saving `customUrl` or the current URL myself. A saved URL would bring back only the current page and still lose the history that the back key depends on. `customUrl` does not need saving anyway, because the intent and its "custom_url" extra survive recreation.

I keep the WebView's entries in a bundle of their own, stored in the activity's out-state under a private key. `saveState` writes several entries straight into whatever bundle it gets, and the activity and its view hierarchy save their own keys next to them. Nesting keeps the two apart, and a missing nested bundle then clearly means there is nothing to restore. The key is a private constant next to the existing fields. Nothing outside the class needs it, so the public fields stay as they are.

In `onCreate` the load moves behind a check. I read the nested bundle from `savedInstanceState` if that is not null. If there is no nested bundle, or if `restoreState` returns null, the page is loaded from `customUrl` exactly as before. Otherwise the restored history stands and the start page is not loaded on top of it. The check stays where the load stands now, after the settings, the key listener, the WebViewClient and the final `CustomWebChromeClient(this, 1)` are set, so the restored page goes through the same clients and settings as a fresh load. I rewrite the comment above it to say when `customUrl` is still loaded, since "loaded" without condition would no longer be true.

For the worked example: under the present lines, start page, then second page, then rotation gives the start page with nothing to go back to. Under the new lines the saved list has two entries, `restoreState` returns it, the view shows the second page, and one back press goes to the start page, which now has no history behind it. The next press finishes the activity. On a first launch `savedInstanceState` is null, so the view loads `customUrl` and behaves as it does now.

Saving happens in a new `onSaveInstanceState`. It calls super first, asks the WebView to save into a fresh bundle, and stores that bundle only when `saveState` returns a non-null list. An empty or failed save then leads to the ordinary load on the next start rather than to restoring nothing. I declare it `public final` like the other overrides here. Widening it from protected is legal and matches how `onResume` and `onDestroy` are written in this class. The superclass `IssueCountdownTimer` probably does not declare these methods final, since it already lets `onResume` and `onDestroy` be overridden, but that still has to be checked for `onPause` and `onSaveInstanceState`.

For the background, `onResume` now calls `webView.onResume()` after super. A new `onPause` calls `webView.onPause()` before calling super. This pauses the view's extra processing while the activity is not in the foreground. Going to the file chooser pauses the activity too. `onActivityResult` runs before `onResume`, so `filePathCallback` is answered while the view is paused, and that is harmless: the callback only hands URIs to the page, and the view resumes right after.

`onDestroy` now releases the view. It stops any load in progress and calls `webView.destroy()`. It calls `super.onDestroy()` last instead of first, so the view is torn down while the activity is still whole. I leave the clients in place rather than clearing them, since destroy already detaches them and newer platform versions do not accept a null WebViewClient. `onKeyDown` and the other methods already assume `webView` is set, and it is assigned early in `onCreate`, so I add no null handling.

A pending file request deserves care at the same point. `filePathCallback` is answered at most once and then nulled, and today only `onActivityResult` answers it. If the activity is destroyed while the chooser is open, which happens on rotation or when the system drops background activities, the result arrives at a new instance whose `filePathCallback` is null and is ignored. The old callback is never answered. Before destroying the view, `onDestroy` now passes null to a pending callback and clears it, which is the same answer that `onActivityResult` gives for other request codes. The page's request ends as cancelled instead of staying open, and a new chooser can be opened after the restore. I extend the field's doc comment to say so, because "onActivityResult answers it" would otherwise be incomplete.

Some things stay unchanged. The permission check in `onCreate` runs again on recreation, as it does now. The settings, including `LOAD_NO_CACHE`, also apply to the restored page, so `restoreState` reloads the current entry from the network rather than from cache. Form input and script state inside the page are not part of the saved list, so they are not restored. The `onClick` handler that finishes the activity is untouched, so the generated binding class keeps working against the same target and method. The class header comment now mentions the restore, the pause and the release.

A test on a device or with Robolectric should cover three starts. In the first, recreation after navigating to a second page shows that page and `canGoBack()` is true. In the second, a first start with a null bundle loads `customUrl`. In the third, a saved bundle without the nested key, or with one that `restoreState` rejects, falls back to `customUrl`. A further case should destroy the activity with a `filePathCallback` set and check that it receives null exactly once and that the field ends up null.

@@ -2,8 +2,11 @@
  * Opens the address from the "custom_url" extra in a plain WebView with JavaScript, DOM storage
  * and cookies enabled, and returns files chosen in another activity to the page. onCreate requests
  * the storage and phone-state permissions if either is missing, sets up the view and loads the
- * page. onActivityResult hands the picked file URIs to filePathCallback and clears it. The back
- * key walks back through page history before closing the activity.
+ * page, or, when the activity is recreated, restores the page and its back history saved by
+ * onSaveInstanceState instead of loading it again. The WebView is paused while the activity is in
+ * the background and released when the activity is destroyed. onActivityResult hands the picked
+ * file URIs to filePathCallback and clears it. The back key walks back through page history
+ * before closing the activity.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
@@ -40,8 +43,14 @@
     public String customUrl = "";
 
     /**
+     * Key of the bundle that holds the WebView's own saved state inside the activity's state, kept
+     * apart from the keys the activity and its views save.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
+    /**
      * A pending answer to a page's file request. onActivityResult answers it at most once and then
-     * nulls it.
+     * nulls it; if the activity is destroyed first, onDestroy answers it with null.
      */
     public ValueCallback filePathCallback;
 
@@ -79,8 +88,13 @@
         webView.setOnKeyListener(new ActivityKeyListener(1, this));
         webView.setWebViewClient(new ActivityWebViewClient(1, this));
         webView.setWebChromeClient(new CustomWebChromeClient(this, 1));
-        // customUrl is loaded exactly as the extra holds it.
-        webView.loadUrl(customUrl);
+        // A recreated activity restores the page and its back history from the state saved by
+        // onSaveInstanceState. customUrl is loaded, exactly as the extra holds it, only on a first
+        // start or when nothing could be restored.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(customUrl);
+        }
     }
 
     @OnClick
@@ -132,12 +146,30 @@
 
     @Override
     public final void onDestroy() {
+        // A file request still pending is answered with null, as onActivityResult does for other
+        // request codes, so the page is not left waiting on a chooser whose result would reach a
+        // new activity that no longer holds this callback.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        // The WebView is released before the activity itself is torn down.
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses the WebView's extra processing while the activity is not in the foreground.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -151,4 +183,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back-forward list into a bundle of its own; it is stored only when
+        // the save succeeds, so a failed save leads to a plain load of customUrl in onCreate.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
 }
